Several Google services tests can fail for the wrong reason or pass when they should not. When an expected sign-in or leaderboard screen never opens, the helpers crash with a bare NullPointerException instead of a readable failure. The advertising id test waits at most ten seconds for its thread, then carries on even if the thread is still running or has thrown. Nothing checks that a remembered score is sent only once: an extra leaderboard screen on a later resume would go unnoticed. These tests should catch each of these cases and report them clearly.

The helpers assertLeaderboardShown and signInScreen both take the next started activity from the shadow and read its requestCode straight away. When the code under test opens nothing, getNextStartedActivityForResult returns null, and the first assertEquals on started.requestCode throws a NullPointerException. The test fails, but the report shows a stack trace inside a helper rather than what went wrong, which is that no screen opened at all. This is the most likely way these tests break, for example when submitScoreBase stops asking for sign-in while signed out. So the failure should say so. An assertNotNull with a message before the field reads does this. It needs assertNotNull added to the static imports.

The second weakness is in getIdThreadPrintsTheAdvertisingId. It starts a thread on a::getIdThread, calls join(10000), and then reads printed. join with a timeout returns quietly when the time runs out. If the lookup stalls, the test goes on while the other thread may still be writing to the captured stream. It then compares against a ByteArrayOutputStream that is not safely published. If getIdThread throws, the exception goes to the thread's default handler and is lost. The test then fails on the contains check with no hint of the real cause, or it could pass on stale output. Two checks make this reliable. One asserts that the thread is no longer alive after the join. The other installs an uncaught exception handler that stores any throwable in an AtomicReference, and the test asserts that it stayed null. Once the thread has ended, join also gives the happens-before that makes reading printed safe.

I prefer the handler to running getIdThread directly on the test thread. The test is meant to exercise it on its own thread, as the comment says, and calling it inline would change what is tested. AtomicReference comes from java.util.concurrent.atomic, so it needs its own import next to the java.io ones. The comment about the ten-second join stays accurate, so I extend it instead of replacing it, and add a line on why the thread must have finished before printed is read.

The third gap is about a score being sent twice. Both scoreWhileSignedOutWaitsForTheSignInScreen and resumeSignsInSilently end by checking that the remembered score reached its leaderboard and that waitShowLeaderBoard is false. The flag being false is only half the point. What matters to the player is that a later resume does not submit the score again or pop the leaderboard open a second time. The silent sign-in on resume is the path that sends a waiting score, so another controller.pause().resume() after the score has gone out is the natural probe. I add a small helper that idles the looper and asserts that no further activity was started. After the extra resume in the signed-out test it must find nothing. In the resume test it must find nothing as well, and best(a.LEADERBOARD_ID) must still be 300.

Take the resume test as an example. Today, after signing in through Auth.GoogleSignInApi and resuming, the leaderboard for LEADERBOARD_ID opens and best returns 300. If the activity kept the pending score after sending it, a second resume would open another RC_LEADERBOARD_UI screen, and the current test would pass anyway. With the new lines, that second screen makes the helper's assertNull fail, pointing at the repeat. The same holds in the signed-out test for LEADERBOARD_TIME_ID and the score of 120.

The signed-in test loops over types 0, 2 and 5 and checks one screen per submission. It never checks that a submission opened exactly one screen, because each round only takes the next one. Calling the new helper once after the loop shows that no stray screens are left queued, which tightens the check without changing the per-type expectations.

For the helper I considered reusing the existing inline assertNull(shadowOf(a).getNextStartedActivityForResult()) in the cancelled-sign-in branch. I leave that line as it is. It already checks the right thing, and that branch does not need an extra idle. The new helper differs only in idling first. That matters after a resume, because any work posted to the main looper must run before the shadow is asked.

A caveat about the resume probe: it assumes a pause and resume while signed in with no pending score opens no activity. The existing comments say the silent sign-in on resume sends a remembered score, so this is probably the intended behaviour. It is exactly what the check is meant to enforce. Nothing in AppActivity or BaseActivity changes. Only expectations are added, and no existing assertion is dropped or loosened.

For the thread case, consider a getIdThread whose lookup blocks past ten seconds. Today the join returns, printed has no "ID NE" line, and the test fails on a contains check that says nothing about time. Worse, the thread keeps running into the next test. With the new lines the failure reads "getIdThread did not finish within 10 seconds". If the lookup throws an IllegalStateException instead, today's report is the same contains failure. Now the message names the exception that getIdThread threw.

Each place serves one purpose: these tests should name the real cause when an expected screen or thread result is missing, or when a sent score comes back. The changes stay inside the helpers, the imports and the ends of four tests, in the file's existing style of short comments above each step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,14 +93,25 @@
     private void assertLeaderboardShown(String leaderboardId) {
         idle();
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no leaderboard screen was opened", started);
         assertEquals(BaseActivity.RC_LEADERBOARD_UI, started.requestCode);
         assertEquals(leaderboardId, started.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
     }
 
+    /**
+     * Asserts that no further activity was started, so no score was sent and no screen was opened
+     * a second time.
+     */
+    private void assertNothingStarted() {
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     private IntentForResult signInScreen() {
         idle();
         // The sign-in screen is returned so the caller can answer it through receiveResult.
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was opened", started);
         assertEquals(BaseActivity.RC_SIGN_IN, started.requestCode);
         return started;
     }
@@ -121,6 +134,10 @@
         assertLeaderboardShown(a.LEADERBOARD_TIME_ID);
         assertEquals(Long.valueOf(120), best(a.LEADERBOARD_TIME_ID));
         assertFalse(a.waitShowLeaderBoard);
+
+        // The score was sent once; a later resume must not send it or open the leaderboard again.
+        controller.pause().resume();
+        assertNothingStarted();
     }
 
     @Test
@@ -135,6 +152,8 @@
             assertLeaderboardShown(ids[i]);
             assertEquals(Long.valueOf(10 + i), best(ids[i]));
         }
+        // Each submission opened exactly one screen, so none is left over.
+        assertNothingStarted();
     }
 
     @Test
@@ -167,6 +186,12 @@
         assertLeaderboardShown(a.LEADERBOARD_ID);
         assertEquals(Long.valueOf(300), best(a.LEADERBOARD_ID));
         assertFalse(a.waitShowLeaderBoard);
+
+        // The score was sent once; a further resume must neither reopen the leaderboard nor
+        // change the stored best.
+        controller.pause().resume();
+        assertNothingStarted();
+        assertEquals(Long.valueOf(300), best(a.LEADERBOARD_ID));
     }
 
     @Test
@@ -181,10 +206,16 @@
     @Test
     public void getIdThreadPrintsTheAdvertisingId() throws Exception {
         // getIdThread runs on its own thread, and the 10-second join keeps a stalled lookup from
-        // blocking the test forever.
+        // blocking the test forever. Anything the thread throws is kept so the test can report it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(a::getIdThread);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join(10000);
+        // The lookup must have finished in time and without throwing; only then is printed read,
+        // since the thread can no longer write to it.
+        assertFalse("getIdThread did not finish within 10 seconds", thread.isAlive());
+        assertNull("getIdThread threw " + failure.get(), failure.get());
         String id = AdvertisingIdClient.getAdvertisingIdInfo(a.getApplicationContext()).getId();
         assertTrue(printed.toString().contains("ID NE ************ " + id));
     }
